A request parameter whose value is null is sent to the server as the literal text "null", which the server cannot tell from real input. Callers should be able to choose, per request object, to have such parameters left out. Without that choice, requests stay as they are.

When the params map is turned into request parameters, each value is joined to an empty string before it goes into aParams. That suits numbers and strings, but in Java the same expression turns a null reference into the four letters "null". An optional field that the caller has no value for therefore goes out as though someone had typed that word, and the receiving script probably treats it as a real value.

I want this to be an opt-in switch on the request object, off by default, next to the existing boolean settings and with the same getter and setter style. Dropping nulls unconditionally would be shorter, but it would change what goes over the wire for every present caller whose map holds a null value, and a server script may by now depend on the key always being there. Sending an empty string instead has the same drawback, and it still fails to say that the value is absent. The constructor keeps its signature, so the places in Requests that build an FHttpRequest with a params map need no change.

Take a map with page set to Integer 5 and keyword set to null. Today the loop puts page as "5" and keyword as "null". With the switch on, page is still "5" and keyword is never put at all; with it off, both go out as they do now. The check has to look at the value itself before the conversion, because afterwards a null and a genuine string "null" look the same. A caller who really passes the string "null" therefore still has it sent, and an empty string is still sent as an empty value.

The loop only reads the map, so the caller's own entries are left alone. The switch governs only parameters taken from that map, and the field's comment should say that ready-built AjaxParams are outside its reach. The remark about null beside the conversion also needs narrowing, since it will hold only for nulls that are not skipped. A test should pin down both settings with the map above, plus the string "null" with the switch on.

@@ -32,6 +32,11 @@
 	private HttpPostFromServer pServer;
 	private boolean isShowDiaLoading = true;
 	private boolean isFialReturn = false;
+	/**
+	 * When true, entries of params with a null value are left out of the request. Has no effect on
+	 * requestPost(AjaxParams), which sends what the caller built.
+	 */
+	private boolean isSkipNullParams = false;
 	private Refresh refresh;
 	/**
 	 * Echoed to every Refresh callback so one listener can tell its requests apart.
@@ -86,6 +91,16 @@
 	}
 
 
+	public boolean isSkipNullParams() {
+		return isSkipNullParams;
+	}
+
+
+	public void setSkipNullParams(boolean isSkipNullParams) {
+		this.isSkipNullParams = isSkipNullParams;
+	}
+
+
 	/**
 	 * Fires onPrepare synchronously on the calling thread before any network work starts; the
 	 * result then arrives later through setState.
@@ -99,8 +114,11 @@
 				AjaxParams aParams = new AjaxParams();
 				if(params != null){
 					for(Map.Entry<String, Object> e : params.entrySet()){
+						if(isSkipNullParams && e.getValue() == null){
+							continue;
+						}
 						// Every value is stringified with "" +, so an Integer 5 becomes "5" and a
-						// null value becomes the text "null".
+						// null value that is not skipped becomes the text "null".
 						aParams.put(e.getKey(), "" + e.getValue());
 					}
 				}
